The Aladin shutter overlay always shows the same thing: every open shutter and every stuck-open one, together. Someone who wants only the stuck-open shutters, say to look for stray light over a field, cannot get that view. Let the code that creates the action choose which shutter states are sent, and in what order they are emitted. A state asked for twice should be sent once, and a state that has no display color should be refused when the action is created. Callers that make no choice must keep getting open shutters first, then stuck-open ones.

The set of states this action draws is fixed in the class. VISUALIZED_SHUTTER_TYPES holds OPEN and then STUCK_OPEN, and getBody hands exactly that list to addAllShutters. The constructor takes a configuration, a pointing and an orientation, so nothing a caller supplies can influence which states are sent. The only way to see stuck-open shutters by themselves is to build a configuration that has no open ones, which misrepresents the plan being viewed.

The machinery underneath already accepts a choice. addAllShutters receives the states as an argument, and the header says the output is grouped by state, so the limit sits only in the constant that getBody passes. I therefore want the selection to be a property of the action, set at construction next to the configuration and the orientation, with getBody reading it from a field. A setter would let the selection change between creation and execution, and the two existing fields are final, so a final third one fits better.

The existing three-argument constructor has to stay. MsaPlanVisDialog creates the action with a configuration, a pointing and an orientation, and it should not have to know about states. I make that constructor delegate to a new four-argument one with VISUALIZED_SHUTTER_TYPES, so the constant turns from the only answer into the default. Boolean switches such as a stuck-only flag would cover one case and say nothing about order, whereas a list of states expresses both directly.

Order matters because the list order decides the order in which the groups are emitted, as the comment on the constant already says. I keep the caller's order and do not sort it. Repeats are the awkward case: a state listed twice would most likely have all its shutters written twice, putting identical quadrilaterals on top of each other. Copying the list through an ImmutableSet and taking its asList view removes repeats, keeps the first position of each state, and also shields the action from later changes to the caller's list. It rejects a null state as well.

Two inputs make this concrete. If the caller wants only STUCK_OPEN, today there is no way to say so and getBody passes OPEN, STUCK_OPEN; with the new constructor it passes just STUCK_OPEN. If the caller gives STUCK_OPEN, OPEN, STUCK_OPEN, the stored selection is STUCK_OPEN, OPEN, so each group appears once with the stuck-open shutters first. The three-argument constructor still yields OPEN, STUCK_OPEN. An empty list is allowed and selects no shutters, which is a reasonable reading of choosing nothing.

Opening up the choice also makes a new mistake possible. Each group is drawn in a color taken from MsaShuttersVisualizationPanel.SHUTTER_COLORS, and that table probably does not cover every state. Without a check, an uncolored state would probably surface as a bare null failure while the body is being built, far from the code that chose it. I check each selected state in the constructor and throw an IllegalArgumentException that names the state. The default states pass through the same check, which should be harmless since they are already drawn in color, though it does mean the panel class is touched at construction.

The folder name stays SHUTTER_FOLDER_NAME for every selection. Whether sending a narrower selection replaces an earlier overlay in Aladin or sits beside it depends on the superclass and on Aladin, and that still has to be checked. I prefer not to invent a naming scheme before knowing the answer. The header and the comment on the constant both describe the two states as the whole story, so both need to speak of a default selection.

A test should fix a configuration with one open and one stuck-open shutter and compare bodies. The three-argument form should give the open shutter followed by the stuck-open one, a STUCK_OPEN selection only the latter, and a reversed selection the reversed order. A repeated state should give the same body as a single mention, an empty list should add nothing to the builder, and a state without a color should fail at construction.

@@ -1,14 +1,16 @@
 /*
- * Turns each shutter whose configured state is OPEN or STUCK_OPEN into a colored quadrilateral for
- * the visualizer tools. From a shutter's MSA-frame top-left and bottom-right points the other two
- * corners are derived. All four are mapped to the sky through the MsaPhysicalParameters singleton
- * at the stored orientation, then projected to tangent-plane offsets about the pointing and passed
- * to rectangleAsVot. Output is grouped by state: all OPEN shutters first, then STUCK_OPEN.
+ * Turns each shutter whose configured state is among the selected ones into a colored quadrilateral
+ * for the visualizer tools. From a shutter's MSA-frame top-left and bottom-right points the other
+ * two corners are derived. All four are mapped to the sky through the MsaPhysicalParameters
+ * singleton at the stored orientation, then projected to tangent-plane offsets about the pointing
+ * and passed to rectangleAsVot. Output is grouped by state, in the order of the selection. By
+ * default that is all OPEN shutters first, then STUCK_OPEN.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.jwst.apt.model.msa.MsaFramePoint;
 import edu.belsavel.jwst.apt.model.msa.MsaLocation;
@@ -28,7 +30,8 @@
 public class VisualizeShuttersAction extends VisualizeRectanglesInAladin {
 
     /**
-     * The list order sets the output order, so OPEN shutters are emitted before STUCK_OPEN ones.
+     * The states sent when the caller makes no selection. The list order sets the output order, so
+     * OPEN shutters are emitted before STUCK_OPEN ones.
      */
     private static final List<MsaShutterData.State> VISUALIZED_SHUTTER_TYPES =
             ImmutableList.of(
@@ -39,13 +42,33 @@
 
     private final MsaShutterConfiguration fConfig;
     private final Angle fOrient;
+    private final List<MsaShutterData.State> fShutterTypes;
 
+    /**
+     * Sends the OPEN and STUCK_OPEN shutters.
+     */
     public VisualizeShuttersAction(MsaShutterConfiguration config, MsaCoords pointing, Angle orient) {
+        this(config, pointing, orient, VISUALIZED_SHUTTER_TYPES);
+    }
+
+    /**
+     * Sends only the shutters in one of the given states, grouped by state in the order given. A
+     * repeated state counts once. Each state must have an entry in SHUTTER_COLORS.
+     */
+    public VisualizeShuttersAction(MsaShutterConfiguration config, MsaCoords pointing, Angle orient,
+            List<MsaShutterData.State> shutterTypes) {
         // The superclass keeps only the plain Coords, so shutterAsVot rebuilds an MsaCoords from
         // it on each call.
         super(pointing.getCoords(), SHUTTER_FOLDER_NAME);
         fOrient = orient;
         this.fConfig = Preconditions.checkNotNull(config);
+        // The set drops repeats but keeps the caller's order.
+        fShutterTypes = ImmutableSet.copyOf(shutterTypes).asList();
+        for (MsaShutterData.State shutterType : fShutterTypes) {
+            Preconditions.checkArgument(
+                    MsaShuttersVisualizationPanel.SHUTTER_COLORS.get(shutterType) != null,
+                    "No color for shutter state %s", shutterType);
+        }
     }
 
     /**
@@ -105,6 +128,6 @@
 
     @Override
     protected void getBody(StringBuilder buff) {
-        addAllShutters(buff, VISUALIZED_SHUTTER_TYPES);
+        addAllShutters(buff, fShutterTypes);
     }
 }
